Dialogs built on MyBaseBottomDialog2 have no say in how their bottom sheet behaves. A dialog cannot ask for a share of the screen height, open fully expanded, or stop a downward drag from closing it, unless it looks up the sheet on its own. The listener also hears nothing from the base class when the user backs out by swiping, tapping outside or pressing back. Let each dialog choose these things, keep a chosen height correct after rotation, and report such a cancel to the listener. Dialogs that choose nothing must behave as they do now.

MyBaseBottomDialog2 is a base class for bottom sheets, yet it treats its content like that of any other fragment. The only layout choice a subclass makes is getLayoutId, and onViewCreated stores the view in mView and calls initView. Nothing in these lifecycle methods touches the sheet that surrounds the content, so its height, its opening state and its drag handling are whatever the Material library picks.

The second gap is on the listener side. The comment on mOnDismissListener says that the class never invokes the listener itself. When the user swipes the sheet away, taps outside it or presses back, the dialog is cancelled, and a caller learns of it only if that particular subclass takes care to report it. Since the base class already owns the listener property, it is the right place for a uniform report.

I want the choices to be open functions with defaults, next to getLayoutId. That is how a subclass already describes itself to this class, so a dialog states its height ratio in the same way as it states its layout. Mutable properties would also work, but then the result would depend on whether they are set before or after the sheet is shown. An abstract function is out of the question, because existing subclasses such as CommentListDialogFragment and AppShareDialogFragment_v2 would stop compiling.

There are three choices. getSheetHeightRatio returns a share of the screen height, and its default of 0f means that the layout decides. isSheetOpenExpanded defaults to false, and isSheetDragClose defaults to true. With these defaults none of the branches that change the sheet runs. That matters because some subclasses probably adjust the sheet themselves, and the base class must not overwrite their work with values nobody asked for.

The timing decides where the settings are applied. In onViewCreated the content does not yet sit inside the sheet, because the dialog takes the view over afterwards. By the time super.onStart returns, the dialog holds the content and is showing, so the parent of the fragment's view is the sheet. I therefore apply the settings in onStart. This also runs when the dialog comes back from the background, so an expanded dialog is expanded again at that point.

I reach the sheet through view.parent rather than through the library's internal resource id, which keeps the class independent of that id. BottomSheetBehavior.from throws when the view it receives is not a direct child of a CoordinatorLayout, so I first check that dialog is a BottomSheetDialog. A subclass that creates another kind of dialog, or that is embedded as an ordinary fragment, then simply skips the settings instead of crashing.

Take a dialog that returns 0.75f on a device whose displayMetrics.heightPixels is 2000. Today nothing here reads any ratio, and the sheet opens at the library's default peek height. With the new code the sheet's layout height becomes 1500 and its peek height becomes 1500 as well. Setting both is deliberate: if only the height were set, the sheet could open collapsed and show just a part of those 1500 pixels.

Values at the upper end need care. A ratio of 1.5f is limited to 1f, and at 1f the height is MATCH_PARENT rather than a pixel count. The reason is that heightPixels can exceed the space the dialog really gives the sheet, for instance because of the status bar, and a fixed height would then push the bottom of the content off the screen. The peek height is still 2000 in that example, and a peek height larger than the container does no harm. A zero or negative ratio leaves the sheet alone.

Rotation has two forms. If the activity is recreated, the fragment goes through onStart again and the ratio is evaluated against the new screen. If the activity handles the configuration change itself, onStart does not run, and the sheet would keep its portrait height. For that reason onConfigurationChanged applies the settings too. With 0.75f and a new heightPixels of 1000, the height goes from 1500 to 750. If the fragment has no view at that moment, the function returns early.

For a dialog that opens expanded, I also set skipCollapsed, so that a downward drag closes the sheet instead of leaving it halfway. That property only has an effect while the sheet is hideable. A dialog that opens expanded and also forbids closing by drag can still be dragged down to its peek height when its content is taller than that. I consider this acceptable, and a dialog that wants a fixed position can choose a ratio instead.

Forbidding the drag sets isHideable to false and nothing more. Tapping outside and pressing back still cancel the dialog, because those are governed by isCancelable on the fragment, which subclasses can already set. Merging the two would take away a useful combination: a sheet with a scrolling list that should not close by accident, but should still obey the back button.

For the cancel report I override onCancel and call a new listener method, onSheetCancel. Reusing onDismissClick looks tempting, but subclasses probably call it already from their own close buttons or lifecycle methods, and a listener could then receive it twice or in situations it does not expect. The new method has an empty default body like its neighbours, so Kotlin implementers such as LongClickOperateListener and the anonymous object in TanweiFenleiFragment compile and behave as before. A dismiss() made from code does not pass through onCancel, so a confirmed choice is not reported as a cancel.

Two comments need attention. The one on mOnDismissListener becomes false once the class reports cancels, so it has to say that this is the single callback sent from here and that all the others remain the subclass's task. The header should also mention the sheet settings, since that is where a reader learns what this base offers.

A test should pin down the defaults first: a subclass that overrides nothing keeps its sheet height, peek height and hideable flag. It should then check that a ratio of 0.75f gives equal layout and peek heights, that 1.5f gives MATCH_PARENT, and that the height follows a configuration change without recreation. On the listener side, it should check that cancelling the dialog calls onSheetCancel once, that dismiss() does not call it, and that a null listener causes no failure. How a full-height sheet looks beside the system bars still has to be checked on a device.

@@ -4,16 +4,23 @@
  * initView once mView is set. It adds a nullable listener whose interface holds many
  * onConfirmClick overloads plus dismiss and destroy hooks. Each of these has an empty default
  * body, so an implementer overrides only the callbacks its dialog reports.
+ *
+ * A subclass can also choose how its sheet behaves: its share of the screen height, whether it
+ * opens expanded and whether a downward drag closes it. The defaults leave the sheet untouched.
  */
 package prilenix.hzy.wukong.dialog.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import hzy.app.networklibrary.basbean.BaseDataBean
@@ -38,12 +45,31 @@
     var mActivity: Activity? = null
 
     /**
-     * This class never invokes the listener itself; because it is nullable, callers reach it with
-     * ?. such as mOnDismissListener?.onConfirmClick().
+     * This class itself only reports onSheetCancel; every other callback is left to the subclass.
+     * Because the listener is nullable, callers reach it with ?. such as
+     * mOnDismissListener?.onConfirmClick().
      */
     var mOnDismissListener: OnDismissListener? = null
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Share of the screen height the sheet takes, for example 0.75f. Values above 1f count as 1f,
+     * which fills the dialog. 0f or less lets the layout decide.
+     */
+    open fun getSheetHeightRatio(): Float = 0f
+
+    /**
+     * true opens the sheet fully expanded instead of at its peek height. It is expanded again
+     * whenever the dialog returns to the screen.
+     */
+    open fun isSheetOpenExpanded(): Boolean = false
+
+    /**
+     * false keeps a downward drag from closing the sheet. Tapping outside and the back key are not
+     * affected; they follow isCancelable.
+     */
+    open fun isSheetDragClose(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +102,59 @@
         initView(view)
     }
 
+    /**
+     * The content is placed inside the sheet only after onViewCreated, so this is the first
+     * callback in which the sheet can be reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetSetting()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetSetting()
+    }
+
+    private fun applySheetSetting() {
+        if (dialog !is BottomSheetDialog) {
+            return
+        }
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val ratio = getSheetHeightRatio().coerceAtMost(1f)
+        if (ratio > 0f) {
+            val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val params = sheet.layoutParams
+            // The screen can be taller than the dialog, so a full sheet follows its parent.
+            params.height = if (ratio < 1f) sheetHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+            behavior.peekHeight = sheetHeight
+        }
+        if (isSheetOpenExpanded()) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (!isSheetDragClose()) {
+            behavior.isHideable = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+     * code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnDismissListener?.onSheetCancel()
+    }
+
+    /**
      * Kotlin picks an overload by argument types. For example, (1, someBaseDataBean) resolves to
      * the (Int, BaseDataBean) version rather than (Int, Any) because it is more specific, while
      * (1, "x") goes to (Int, String).
@@ -91,6 +164,11 @@
         fun onDismissClick() {}
 
         fun onDestroy() {}
+
+        /**
+         * The user closed the sheet without using its content. Sent by MyBaseBottomDialog2 itself.
+         */
+        fun onSheetCancel() {}
 
         fun onConfirmClick() {}
 
